When an action's JSON entry carries a params key that its action type does not take, parsing drops the key without a trace. A misspelled key, or one that belongs to a different type, therefore looks the same as a key that was never sent, and the code loading a menu or storyboard cannot tell that the definition is wrong. A parsed action should say which of its params keys were passed over, in a stable order and without letting callers alter the answer. Entries that parse today must keep parsing, with the same values and the same failures.

An action takes from its params object only the keys that its type's case in the switch reads, and the header comment says outright that the rest are ignored. That tolerance is sensible, since a definition may carry keys this client has no use for. The trouble is that the tolerance is silent. The finished object holds a name, a type and the accepted params, and nothing in it records that something else was in the entry.

The cost shows up with small mistakes. Take a WEB action whose params are {"linkUri":"u","txt":"t"}. The accepted map holds one entry, for linkUri, and a lookup of the text param finds nothing. That is exactly what the caller would get had the key been left out altogether. The word txt is gone by the time parsing returns, so whoever loads the definition has no way to say that a key was misspelled.

Keys can also be spelled correctly and still be on the wrong type. The comment above the WEB case explains that WEB collects linkUri and also text, while SEND_MESSAGE gets only text. So {"linkUri":"u","text":"t"} is fully used by a WEB action, but on a SEND_MESSAGE action linkUri is dropped. For that reason I want to call these keys unused rather than unknown: linkUri is a perfectly good name, just not one that this type reads. Extending the comment at that case makes the difference explicit where the fall-through creates it.

I considered making parse throw on a leftover key. That would turn entries that load today into failures, and a definition that gains a key for newer clients would break this one. Reporting fits better: the action is still built, and each caller decides whether leftovers matter. The set goes on the object as a public final field, unusedKeys, next to name, type and params, because that is how this class already exposes everything it knows.

The leftovers can be worked out once, after the accepted map is complete. Each accepted entry comes from the JSON key equal to its constant's toString(), which is the same string used for the has check. So I can take every key of the params object, remove the names of the constants in the map, and what remains is what was passed over. The alternative is to track keys inside each case's loop, but that repeats the bookkeeping per type, and a case added later could forget it. Working from the finished map also gets the fall-through right for free, because both WEB's own param and text are in the map by then.

For the examples, the WEB action with txt now gives unusedKeys containing just txt, with its params as before. The SEND_MESSAGE action with linkUri and text gives a set containing linkUri, and the WEB action with the same two keys gives an empty set. An empty params object also gives an empty set, never null, so callers can ask isEmpty() without a check. A type that takes no params at all ends with an empty map, so every key it was sent is reported.

The set is a TreeSet, so its order is alphabetical whatever order the JSON object iterates in, which keeps any message built from it steady. It is wrapped as unmodifiable, since a public field holding a live set would let one reader change what the next one sees. For the key iterator I use Iterator<?> with String.valueOf, because some versions of org.json probably declare keys() without a type argument, and this form compiles cleanly against either declaration.

Existing callers are unaffected. The menu and storyboard code calls Action.parse with a name and a JSON object, and that signature stays. The constructor that gains an argument is private. An unused key's value is never read, so one holding a number or a nested object does not raise a JSONException; only its name is recorded. An unknown type string still returns null, which means there is no action to carry leftovers in that case. The header comment and the javadoc on parse both need to mention the new result, since the header's claim that such keys are simply ignored would no longer tell the whole story.

A test should pin down the misspelled key, the WEB and SEND_MESSAGE pair with identical params, and an entry with nothing left over. It is also worth checking that two leftovers come back sorted, that a leftover with a non-string value does not fail the parse, that adding to the returned set throws UnsupportedOperationException, and that params lookups return the same values as they do now in each of these cases.

@@ -2,12 +2,17 @@
  * Builds an Action from one JSON entry: it reads the "type" string, maps it to an ActionType, then
  * copies only the params keys that belong to that type's param enum into a map keyed by enum
  * constant. The map is wrapped in ActionParams, so callers look values up by constant rather than
- * by raw string. Keys in the JSON that the enum does not name are ignored.
+ * by raw string. Keys in the JSON that the type does not take are left out of that map; their names
+ * are kept in unusedKeys, so that a misspelled or misplaced key can be noticed.
  */
 package jp.quatenex.line.barato.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,16 +27,27 @@
 
     public final ActionParams params;
 
-    private Action(String name, ActionType type, ActionParams params) {
+
+    /**
+     * Names of the params keys that were present in the JSON but that this action's type does not
+     * take. Sorted by name, unmodifiable, and empty when every key was used.
+     */
+    public final Set<String> unusedKeys;
+
+    private Action(String name, ActionType type, ActionParams params, Set<String> unusedKeys) {
         this.name = name;
         this.type = type;
         this.params = params;
+        this.unusedKeys = unusedKeys;
     }
 
     /**
      * Throws JSONException when "type" or "params" is missing, or when a listed param is present
      * but not readable as a string. Returns null for an unknown type string, so callers must check
      * the result.
+     *
+     * A params key that the type does not take never fails the parse, whatever its value is. Its
+     * name is listed in unusedKeys of the returned action.
      */
     public static Action parse(String name, JSONObject json) throws JSONException {
         final ActionType type = ActionType.fromValue(json.getString("type"));
@@ -60,7 +76,8 @@
                     break;
                 // Because of the fall-through, a WEB action collects its linkUri and also any text
                 // value. For example, {"linkUri":"u","text":"t"} yields two entries, while a
-                // SEND_MESSAGE action gets only text.
+                // SEND_MESSAGE action gets only text. The same params therefore leave unusedKeys
+                // empty for WEB, but put linkUri into it for SEND_MESSAGE.
                 case WEB:
                     for (WebParam targetParam : WebParam.values()) {
                         if (paramsObj.has(targetParam.toString())) {
@@ -82,7 +99,26 @@
         // ActionParams keeps this map as given; its constructor assigns the reference without
         // copying.
         final ActionParams actionParams = new ActionParams(paramsMap);
-        final Action action = new Action(name, type, actionParams);
+        final Set<String> unusedKeys = findUnusedKeys(paramsObj, paramsMap);
+        final Action action = new Action(name, type, actionParams, unusedKeys);
         return action;
     }
+
+    /**
+     * Returns the keys of paramsObj that no entry of paramsMap was read from. Every entry was read
+     * from the key equal to its constant's toString(), so taking those names out of the full key
+     * set leaves exactly the keys that were passed over.
+     */
+    private static Set<String> findUnusedKeys(JSONObject paramsObj,
+            Map<ActionParam, String> paramsMap) {
+        final Set<String> unusedKeys = new TreeSet<String>();
+        final Iterator<?> keys = paramsObj.keys();
+        while (keys.hasNext()) {
+            unusedKeys.add(String.valueOf(keys.next()));
+        }
+        for (ActionParam usedParam : paramsMap.keySet()) {
+            unusedKeys.remove(usedParam.toString());
+        }
+        return Collections.unmodifiableSet(unusedKeys);
+    }
 }
